The shared base for the main screen tests can long-press a point on the map, but it has no way to give a short tap there. Tests therefore can't exercise how the main screen responds to a tap on the map. Make that possible, leaving long presses as they are.

Today langDrukken is the touch helper here: it projects a GeoPoint to a screen pixel, builds an ACTION_DOWN MotionEvent at that pixel and passes it to onLongPress of every MapEventsOverlay on the map. The receiver behind such an overlay also has a callback for a confirmed single tap, and nothing in langDrukken reaches it. A test that wants it would have to repeat the projection and the event itself.

I want a sibling, kortTikken, that takes the same GeoPoint and calls onSingleTapConfirmed on the same overlays. The projection and the event are identical for both gestures, so they move into one private method, aanraking, which langDrukken then uses too. A boolean on langDrukken would be smaller, but its name would then be wrong for half its uses, and tests already call it with just a point. Sending real down and up events through the MapView is closer to a finger, but it depends on gesture timing and the looper clock, which the long press deliberately avoids.

ACTION_DOWN remains right for the tap, since Android's gesture detector also hands the down event to its confirmed-tap callback. One limit deserves a comment: only the MapEventsOverlay receives the tap, so a marker at that point does not react, whereas on a device it could take the tap first. The class comment lists what the base offers, so it has to mention tapping as well.

Take new GeoPoint(52.38, 4.90), and suppose it projects to pixel (200, 300). langDrukken gives onLongPress an event at (200, 300) now and does the same afterwards. kortTikken with that point gives onSingleTapConfirmed an event at (200, 300), and then idles the main looper so posted work runs before the test asserts. A test should pin down that a tap triggers the main screen's tap behaviour and not its long-press behaviour; what that tap behaviour is still has to be checked in the main screen itself.

@@ -41,7 +41,7 @@
 
 /**
  * Wat de tests van het hoofdscherm delen: het scherm starten met de stand-in server, een menu-item
- * kiezen, een GPS-fix geven, lang drukken op de kaart en wachten op achtergrondwerk.
+ * kiezen, een GPS-fix geven, lang drukken of kort tikken op de kaart en wachten op achtergrondwerk.
  */
 public abstract class HoofdschermTestBasis {
 
@@ -119,10 +119,24 @@
         idle();
     }
 
+    // Een aanraking van het scherm op de plek waar dit punt van de kaart ligt
+    private MotionEvent aanraking(GeoPoint punt) {
+        Point px = hoofd.getMapView().getProjection().toPixels(punt, null);
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px.x, px.y, 0);
+    }
+
+    // Kort tikken op de kaart zelf: alleen de MapEventsOverlay krijgt de tik, een marker op dit punt niet
+    protected void kortTikken(GeoPoint punt) {
+        MotionEvent tik = aanraking(punt);
+        for (Overlay o : hoofd.getMapView().getOverlays()) {
+            if (o instanceof MapEventsOverlay) ((MapEventsOverlay) o).onSingleTapConfirmed(tik, hoofd.getMapView());
+        }
+        idle();
+    }
+
     // Lang drukken op de kaart: de MapEventsOverlay rekent het schermpunt om en geeft het aan zijn ontvanger
     protected void langDrukken(GeoPoint punt) {
-        Point px = hoofd.getMapView().getProjection().toPixels(punt, null);
-        MotionEvent druk = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px.x, px.y, 0);
+        MotionEvent druk = aanraking(punt);
         for (Overlay o : hoofd.getMapView().getOverlays()) {
             if (o instanceof MapEventsOverlay) ((MapEventsOverlay) o).onLongPress(druk, hoofd.getMapView());
         }
